A DynamicButton declared in a layout file can never be shown. Its XML constructors only hide it, and nothing lets a ButtonProperties object be supplied later. It also gets no click handler. The same gap stops any existing button from being switched to different properties, for example when the button list is refreshed: a new button has to be built each time.

Buttons inflated from XML should be able to receive properties after inflation, and any button should be able to take new properties or be cleared. No image, text or pending load from the old properties may leak into the new state.

Right now all the interesting work happens inside the constructor that takes a ButtonProperties. It stores the properties and hides the button. It sizes and styles it, starts the Picasso load with the button as the Target, and sets a click listener that builds the WebViewActivity_ intent. The two XML constructors only store the context and call setVisibility(GONE). So a DynamicButton placed in a layout has a null properties field, no image load and no listener, and no method exists to give it any of those. It stays GONE for its whole life. The class also offers no way to point an existing button at different properties.

The cause is simple: the binding step is welded into one constructor. I want to split the constructor's work into three parts. The first is common setup that every constructor runs: context, hidden start and click listener. The second is the programmatic layout and styling, which stays in the ButtonProperties constructor. The third is a public bind step, setButtonProperties, that any caller can use at any time, with a matching getButtonProperties. The ButtonProperties constructor then just calls the bind step, so its observable behaviour stays the same.

I keep the layout params, text size and white text colour in the programmatic constructor only. Those LinearLayout.LayoutParams assume a LinearLayout parent and fixed dp sizes. A button inflated from XML already has layout params chosen by its layout file, and it may sit in a different kind of parent, so overwriting them on bind would be wrong. For the same reason the bind step does not touch text size or colour. The sizes for the programmatic case are unchanged: at density 1.5 the height is still 75px, the side margins 24px and the bottom margin 22px.

The click listener moves into the shared init so that XML buttons open the web view too. It now reads mContext instead of the captured final constructor parameter. Because properties can now be null on a live button, the listener returns early when it is. Normally the button is GONE in that state, but a listener that dereferences a field which the class now allows to be null should not depend on visibility alone. The extra keys and their values stay exactly as they are, because whatever reads them on the other side keys on those plain strings.

Rebinding needs a reset, and I think this is the subtle part. After a failed load, onBitmapFailed has put the name as text. After a successful one, onBitmapLoaded has replaced the background with the bitmap. If new properties are bound, the button must first go back to the state of a freshly built one. Otherwise a success on the new image leaves the old name drawn over it, and a failure on the new one shows the new name over the old picture. So the bind step hides the button, clears the text with setText of a null CharSequence, and puts back the background the button had at construction. I capture that background in init through getBackground() and restore it through Util.setBackgroundDrawable, the same helper onBitmapLoaded already uses to set a drawable. It probably accepts any Drawable, but that still has to be checked.

The second half of a safe rebind is making sure no old load can reach the callbacks. Picasso probably replaces an earlier request for the same Target when into(this) is called again. But if the new load throws before it is queued, the old request would stay pending and could later paint the old image onto the new binding. So the bind step calls cancelRequest(this) first, every time, inside the same try block that already guards the load. Binding null is then just cancel and reset with no new load, and the button stays GONE. The existing comment about callbacks relying on properties being set before the load moves along with the load and stays true, because the field is assigned at the top of the bind step.

onBitmapFailed dereferences properties to read the name. With cancellation in place a callback should not arrive after unbinding, but I add a properties != null check to its condition so the method matches the new rule that the field may be null. Its comment now says the button stays GONE when there are no properties or the name is null or empty. onBitmapLoaded does not read properties at all, so it needs nothing.

Here are two example walks. First, an XML-inflated button whose properties have an image URL that loads. Today it stays GONE forever, and tapping is impossible anyway because it has no listener. After the change, calling setButtonProperties with those properties starts the load. onBitmapLoaded sets the bitmap background and makes the button visible, and a tap starts WebViewActivity_ with the destination URL, name, allow_back true, top_bg "#febb00", external and auth_params. Second, a programmatic button whose image failed, so it shows its name as text, is rebound to properties with an empty name and a failing URL. Under the new lines the rebind hides it and clears the text. The failure callback then leaves it GONE, because the name is empty. No stale name stays on screen.

Some edge cases remain. Calling the bind step with the same properties object again simply reloads; Picasso will likely serve it from memory, which is harmless. Restoring the default background during the programmatic constructor reapplies the drawable the button already has, which changes nothing. Exceptions from Picasso are still logged through Crashlytics and not thrown, and the button stays GONE as before. The header comment of the class describes the XML constructors as only hiding the button and the click handler as coming from the properties constructor. Both become false, so I rewrite it to describe the shared init, the two styling paths and the bind step.

A test should check three things. An XML-constructed button becomes visible after binding properties whose image loads, and it starts the web view on click. Rebinding from a failed-with-name state to a loaded image leaves no text on the button. Binding null hides the button and triggers no later callback. It should also confirm that the programmatic constructor still produces the same layout params and text styling, and that the intent extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a button described by a ButtonProperties object, and keeps it hidden until its look is
- * known. The ButtonProperties constructor sizes the button and asks Picasso to load the image URL
- * with the button itself as the Target. It also sets a click handler that opens WebViewActivity_.
- * Picasso then calls onBitmapLoaded, which sets the image as the background and shows the button,
- * or onBitmapFailed, which shows the name as text only when there is one. The XML constructors
- * only hide the button.
+ * known. Every constructor hides the button and gives it a click handler that opens
+ * WebViewActivity_ for the bound properties. The ButtonProperties constructor also sizes and
+ * styles the button and binds the properties at once; a button inflated from XML keeps its XML
+ * layout and style and is bound later through setButtonProperties. Binding asks Picasso to load
+ * the image URL with the button itself as the Target. Picasso then calls onBitmapLoaded, which
+ * sets the image as the background and shows the button, or onBitmapFailed, which shows the name
+ * as text only when there is one. Binding null cancels any load and leaves the button hidden.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -34,26 +36,21 @@
 public class DynamicButton extends AppCompatButton implements Target {
     private ButtonProperties properties;
     private Context mContext;
+    private Drawable defaultBackground;
 
     public DynamicButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Every constructor starts the button as GONE, so nothing appears before a Picasso
-        // callback decides how it looks.
-        setVisibility(GONE);
+        init(context);
     }
 
     public DynamicButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        setVisibility(GONE);
+        init(context);
     }
 
     public DynamicButton(final Context context, ButtonProperties buttonProperties) {
         super(context);
-        mContext = context;
-        properties = buttonProperties;
-        setVisibility(GONE);
+        init(context);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Sizes are dp values scaled by density and truncated: at density 1.5 the height is 75px,
         // the side margins are 24px, and the bottom margin is 22px (22.5 rounded down).
@@ -65,18 +62,23 @@
         setLayoutParams(dynamic_button_params);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         setTextColor(Color.WHITE);
-        try {
-            // The callbacks only come from this load, which runs after properties is set, and they
-            // rely on that order. An exception here is logged rather than thrown, and the button
-            // then stays GONE.
-            Picasso.with(context).load(buttonProperties.getImageURL()).into(this);
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
+        setButtonProperties(buttonProperties);
+    }
+
+    private void init(Context context) {
+        mContext = context;
+        // The background the button has before any image arrives, put back on every binding.
+        defaultBackground = getBackground();
+        // Every constructor starts the button as GONE, so nothing appears before a Picasso
+        // callback decides how it looks.
+        setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity_.class);
+                if (properties == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebViewActivity_.class);
                 // The extra keys are plain strings, so renaming one here needs the same change
                 // wherever it is read.
                 intent.putExtra("url", properties.getDestinationURL())
@@ -85,15 +87,41 @@
                         .putExtra("top_bg", "#febb00")
                         .putExtra("external", properties.getExternal())
                         .putExtra("auth_params", properties.getAppendParams());
-                context.startActivity(intent);
+                mContext.startActivity(intent);
             }
         });
     }
 
+    public ButtonProperties getButtonProperties() {
+        return properties;
+    }
+
+    public void setButtonProperties(ButtonProperties buttonProperties) {
+        properties = buttonProperties;
+        // Start over from the state of a new button, so neither the text nor the image of an
+        // earlier binding shows while the new image loads or after it fails.
+        setVisibility(GONE);
+        setText((CharSequence) null);
+        Util.setBackgroundDrawable(this, defaultBackground);
+        try {
+            // Any load still pending for an earlier binding is dropped first, so its callbacks
+            // cannot reach this one.
+            Picasso.with(mContext).cancelRequest(this);
+            if (buttonProperties != null) {
+                // The callbacks only come from this load, which runs after properties is set, and
+                // they rely on that order. An exception here is logged rather than thrown, and the
+                // button then stays GONE.
+                Picasso.with(mContext).load(buttonProperties.getImageURL()).into(this);
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // With a null or empty name the button stays GONE.
-        if (!StringUtils.isNullOrEmpty(properties.getName())) {
+        // With no properties, or a null or empty name, the button stays GONE.
+        if (properties != null && !StringUtils.isNullOrEmpty(properties.getName())) {
             setText(properties.getName());
             setVisibility(VISIBLE);
         }
